A login and a forgot-password request share one piece of state in LoginController, so when a second request starts before the first is answered, the late reply is read as if it belonged to the second. The text sent back for a password reset can be treated as a login answer, and a late reply also clears the signed-in state. Each reply should be understood according to the request that caused it, and a reply to a request that has since been replaced should have no effect on the sign-in state or the screen. Existing callers must keep working unchanged.

The controller sends two kinds of request, and one boolean field, isForgot, tells them apart. doLogin sets it to false, doSenForgotReq sets it to true, and getURL and getPostParam read it straight away to choose the address and decide whether the password goes along. Up to that point the field is safe, because it is written and read inside the same call. The trouble starts when the reply comes back, because the reply handling reads the same field again, at a time when it may describe some other request.

Both methods hand the controller itself to serveRequest with IMMEDIATE_ASYNC, so the reply arrives later. HttpManager therefore has the same object for every request, and nothing in the callback says which one is being answered. The existing call to HttpManager.cancelAll probably narrows the window, but it can hardly be relied on for a reply that is already being delivered. The file's own header comment admits that a later request changes how an earlier reply is parsed, so this is a known weakness rather than a subtle one.

Take a user who asks for a password reset and then starts a login before the answer is in. The late body contains WE_SENT_AN_EMAIL_TO and the status is 200. Under the present lines isForgot is already false, so the forgot block is skipped and the text runs on into the handling meant for a login, where it most likely counts as a failed one. With the kind stored per request, that reply reaches the object created with forgot set to true, which is no longer currentRequest, and nothing happens. The login that is still running gets to report its own outcome.

The opposite order goes wrong more quietly. A login is sent, then a reset, and the login reply arrives late with status 200. Now isForgot is true, so the body is searched for NO_MATCH_NICE and WE_SENT_AN_EMAIL_TO, neither is found, and the method returns without telling the fragment anything. On the way it has still cleared the signed-in state. In the new form this reply fails the currency test before any of that is reached.

The smallest repair would be to remember the kind per request and parse each late reply correctly. I don't think that is enough. Every reply that is handled clears the signed-in state in UserLogin first, and only a recognised success sets it again. A correctly parsed but late reset reply would still sign out a user whose newer login has just succeeded. Two logins in a row have the same problem with no mix-up of kinds at all: a late failure of the first can undo the success of the second. So the reply needs an identity as well as a kind.

That points to one small object per request. PendingRequest implements HttpService, holds its kind in a final field, and is what HttpManager receives in place of the controller. The controller remembers the most recent one in currentRequest. Comparing references then answers whether a reply still matters, with no counter to maintain and no extra argument that HttpManager would have to carry back. A private inner class fits well here, since it can reach the reply handling and the current request without widening anything.

I considered using a fresh LoginController for every request, since the class already implements the right interface. That would push the problem onto the owner: PreferencesLoginSignupFragment creates one controller, gives it a fragment through setFragmentInstance and calls both senders on it. Keeping the controller long-lived and making the request short-lived leaves that arrangement alone, and all of those calls compile and mean what they mean now.

The public getURL and processResponse on the controller stay, because the class is an HttpService and other code may hold it as one. They simply pass through to currentRequest. The field starts as a login request, which matches the default value of isForgot, so getURL asked before any request gives the login address exactly as it does today. After a reset has been sent it gives the reset address, also as today.

One check on arrival does not cover everything. The body is read from a stream line by line, and if that stream is still fed from the network, a user can start another request during the read. I therefore test again once the text has been collected and before any of it is interpreted. By then the signed-in state has been cleared on behalf of a request that was current at the time, which does no harm, because the newer request's own reply clears it again and decides the result. A tiny gap remains between the second test and the last action, and closing it would need a lock held across fragment calls, which I would rather avoid.

The callback may run on a different thread from the one that calls doLogin, so currentRequest is volatile. With a plain field the reply thread could go on seeing the older request as current and the test would lose its point. The kind inside the request needs no such care, since it is final and set in the constructor.

The order in the senders deserves attention. cancelAll still runs first, and only afterwards does the new request become the current one. If HttpManager reports a cancelled request synchronously from inside cancelAll, that report is still handled as it is now; if it reports later, the report is dropped. How cancelAll behaves in this respect still has to be checked, but neither case leaves the newer request without its own answer. In doLogin the trip data is still wiped before anything is queued.

What goes over the wire must not move. The method, the priority, the address and the fields are the same: a login carries sticky, username and passwd, and a reset leaves passwd out. getPostParam now receives the kind as an argument instead of reading shared state. The serveRequest call, which stands in both senders word for word, moves into one private helper so that address, fields and receiver always come from the same request. One thing to confirm is that HttpManager treats its receiver purely as an HttpService and does not look for the controller by type or identity.

I deliberately leave one neighbouring behaviour as it is. A reset reply that is current but matches neither marker still returns without a message. That is a question of what the screen should say, not of which request a reply belongs to, and choosing a code for it would alter results nobody has asked to change. The comments that describe the shared flag do have to be rewritten, since they would otherwise describe a hazard that no longer exists.

A test should capture the two HttpService objects handed to serveRequest and answer them out of order. After a reset followed by a login, feeding the first object a WE_SENT_AN_EMAIL_TO body must send nothing to the fragment and leave UserLogin untouched, while the second must still be processed. The mirrored order and two logins in a row deserve the same treatment. A stream that triggers a new request while it is being read would pin the second check, and a lone reset must still produce code 3 or 4 for its two markers.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-in and forgot-password POSTs through HttpManager and reads the server's text reply.
- * doLogin and doSenForgotReq set isForgot before getURL and getPostParam run. processResponse
- * reads the same flag again when the reply arrives, so a later request changes how an earlier
- * reply is parsed. Both senders call HttpManager.cancelAll first. Every reply clears the signed-in
+ * doLogin and doSenForgotReq each send a new PendingRequest, which keeps its own kind for the URL,
+ * the POST fields and the reply parsing. Both senders call HttpManager.cancelAll first, and a reply
+ * to a request that has since been replaced is dropped. Every other reply clears the signed-in
  * state in UserLogin, and only a recognised success sets it again. Outcomes reach the fragment,
  * when one is set, as numeric message codes or through update().
  */
@@ -37,10 +37,11 @@
     PreferencesLoginSignupFragment fragment;
 
     /**
-     * Chooses the URL, the POST fields and the reply parsing; it is set only by the two public
-     * request methods.
-     */
-    private boolean isForgot;
+     * The request sent last; only its reply is acted on. It is set by the two public request
+     * methods and read again when a reply arrives, which may be on another thread. Before the
+     * first request it stands for a login.
+     */
+    private volatile PendingRequest currentRequest = new PendingRequest(false);
 
     public void setFragmentInstance(PreferencesLoginSignupFragment fragment) {
         this.fragment = fragment;
@@ -48,20 +49,19 @@
 
     @Override
     public URL getURL() {
-        URL url = null;
-        try {
-            if (isForgot) {
-                url = new URL(Constants.LOGIN_FORGOT_URL);
-            } else {
-                url = new URL(Constants.LOGIN_IN_URL);
-            }
-        } catch (MalformedURLException e) {
-        }
-        return url;
+        return currentRequest.getURL();
     }
 
     @Override
     public void processResponse(InputStream postAsStream, int returnCode) {
+        currentRequest.processResponse(postAsStream, returnCode);
+    }
+
+    /**
+     * Reads the reply to the given request, which was still the current one when the reply
+     * arrived. The request decides whether the text is parsed as a login or a forgot reply.
+     */
+    private void handleResponse(PendingRequest request, InputStream postAsStream, int returnCode) {
 
         // Fallback text used when the server's error comment is blank.
         String msg_In = "Sign In failed to contact server. Please try later.";
@@ -93,12 +93,18 @@
                     } catch (Throwable t) {
                     }
                 }
+                // Reading the body can take a while. If another request was sent meanwhile, this
+                // reply is dropped like one that arrived too late.
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 // A status other than 200 ignores the body and sends code 1 with no text.
                 if (returnCode == 200) {
 
                     // Forgot reply: "NO_MATCH_NICE" sends code 3 and "WE_SENT_AN_EMAIL_TO" sends
                     // code 4. If neither matches, the method returns without calling update().
-                    if (isForgot) {
+                    if (request.forgot) {
                         if (fragment != null) {
 
                             if (sb.toString().indexOf("NO_MATCH_NICE") >= 0) {
@@ -191,11 +197,11 @@
      * Callers cast this raw table to Hashtable<String, String>. "sticky" is always "true", and the
      * password is left out for forgot-password requests.
      */
-    private Hashtable getPostParam() {
+    private Hashtable getPostParam(boolean forgot) {
         Hashtable fetcher = new Hashtable();
         fetcher.put("sticky", "true");
         fetcher.put("username", UserLogin.getUserLogin(Utilities.getContext()).getLoginEmail());
-        if (!isForgot) {
+        if (!forgot) {
             fetcher.put("passwd", UserLogin.getUserLogin(Utilities.getContext()).getLoginPassword());
         }
 
@@ -203,28 +209,76 @@
     }
 
     /**
-     * Order matters: cancel pending requests, clear isForgot before getURL and getPostParam read
-     * it, wipe trip data, then queue an immediate async POST whose reply goes to processResponse.
+     * Order matters: cancel pending requests, make the new login request the current one, wipe trip
+     * data, then queue an immediate async POST whose reply goes to that request.
      */
     public void doLogin(Context con) {
         HttpManager.cancelAll();
 
         UserLogin.getUserLogin(Utilities.getContext());
 
-        isForgot = false;
+        PendingRequest request = new PendingRequest(false);
+        currentRequest = request;
 
         TripsContext.clearEverything(con);
-        HttpManager.getInstance().serveRequest(this, getURL(), Constants.HTTP_POST, HttpManager.IMMEDIATE_ASYNC, (Hashtable<String, String>) getPostParam());
-    }
-
-    /**
-     * Same as doLogin except that isForgot is set, so the reset URL is used, no password is sent,
-     * and trip data is kept.
+        sendRequest(request);
+    }
+
+    /**
+     * Same as doLogin except that the request is a forgot-password one, so the reset URL is used,
+     * no password is sent, and trip data is kept.
      */
     public void doSenForgotReq() {
         HttpManager.cancelAll();
         UserLogin.getUserLogin(Utilities.getContext());
-        isForgot = true;
-        HttpManager.getInstance().serveRequest(this, getURL(), Constants.HTTP_POST, HttpManager.IMMEDIATE_ASYNC, (Hashtable<String, String>) getPostParam());
+        PendingRequest request = new PendingRequest(true);
+        currentRequest = request;
+        sendRequest(request);
+    }
+
+    /**
+     * The URL, the POST fields and the receiver of the reply all come from the same request.
+     */
+    private void sendRequest(PendingRequest request) {
+        HttpManager.getInstance().serveRequest(request, request.getURL(), Constants.HTTP_POST, HttpManager.IMMEDIATE_ASYNC, (Hashtable<String, String>) getPostParam(request.forgot));
+    }
+
+    /**
+     * One login or forgot-password request. HttpManager gets this object instead of the
+     * controller, so a reply comes back to the request that caused it.
+     */
+    private class PendingRequest implements HttpService {
+
+        private final boolean forgot;
+
+        PendingRequest(boolean forgot) {
+            this.forgot = forgot;
+        }
+
+        @Override
+        public URL getURL() {
+            URL url = null;
+            try {
+                if (forgot) {
+                    url = new URL(Constants.LOGIN_FORGOT_URL);
+                } else {
+                    url = new URL(Constants.LOGIN_IN_URL);
+                }
+            } catch (MalformedURLException e) {
+            }
+            return url;
+        }
+
+        @Override
+        public void processResponse(InputStream postAsStream, int returnCode) {
+            // A replaced request must not touch the sign-in state or the fragment.
+            if (isCurrent()) {
+                handleResponse(this, postAsStream, returnCode);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
     }
 }
